Hot-sector quotes are fetched in batches of 100 codes, but the screen treats each batch as a whole refresh. With more than 100 stocks, the first answer already closes pull-to-refresh, and every further answer re-sorts the list under the user's finger. An answer with no usable quotes closes nothing, and neither does a pull when there are no sectors, so the spinner can hang. A refresh should count as finished only when all its batches have answered, whatever they contain. Until then new prices may appear in place, and a late answer from an older refresh must not end a newer one.

The trouble starts in sendRequest. It cuts codes into segments of 100, sends one request per segment, and gives each request its own callback. Each callback knows nothing about the others, and message 2 carries nothing that says which batch it stands for. So _refreshUI can only treat every message 2 as the end of the refresh: it hides the loading view, closes the pull if isRefreshing is set, and calls sendSortRequest.

Take 250 codes. The last batch index is 249 / 100 = 2, so three requests go out, for 0-100, 100-200 and 200-250. Today the first successful answer closes the pull animation while up to 200 codes still have old prices. The second and third answers each sort again, so the user can see up to three orders for one pull, two of them computed from a mix of new and old quotes.

The opposite fault sits in the same callback. handleQuoteData posts message 2 only when needRefresh is true, and that flag is raised only when a quote was really written to a PorDataStruct. Suppose there are 40 codes, hence one batch, and the queue comes back with size 0. Nothing is written, no message goes out, and both the loading view and the pull stay as they are. errorResponse does post, so a plain failure behaves better than a successful but empty answer.

The third gap is the branch for codes.size() == 0. It hides the loading view and stops there. If the user got there by pulling, isRefreshing is already true and no request exists that could ever lead to a message 2, so the animation has nothing to end it.

All three come down to a missing notion of one refresh. I want a small object per sendRequest that knows how many batches are still open, created before the first request leaves and passed to every callback. When a batch answers, with quotes, without quotes or with an error, it is ticked off and message 2 goes out with the number still open. needRefresh no longer decides anything in the callback, which also removes a flag that several batches were sharing.

The message can stay message 2. Putting the open count in arg1 and the round in obj means that a bare sendEmptyMessage(2), should a base class send one, arrives with arg1 0 and obj null and still does the full finish. A fresh message number would be another way, but it might clash with one the base classes use, and UIREADY is a case label in the same switch whose value I would have to check.

While batches are open, I want _refreshUI to hide the loading view, as it does now on the first answer, and redraw the adapter. New prices then show up in the rows where the stocks already stand. Only the message with nothing left open closes the pull and sorts. I considered holding the loading view until the end too, but that would make the first display wait for the slowest batch for no gain. The cost of my choice is that on a first load of several batches the rows stand in the order of the sector list until the last answer.

With the 250 codes again, the three answers now carry 2, 1 and 0. The first two redraw, the third closes the pull and sorts once. With graphMode on, sendSortRequest reloads the charts on screen without checking for cached ones, so those requests also go out once instead of up to three times. Anything else sendSortRequest does after sorting moves to the end of the round in the same way. For 40 codes and an empty queue the single message carries 0, and the refresh ends normally.

Overlap needs care. If a second refresh starts while the first has a batch out, the older answer must not close the newer pull. I keep the current round in a field, and a message whose round is no longer that one only redraws. The quotes it brings are still written under the same test as today, since they may be the only ones to arrive if the newer requests fail. I check this when the message is handled rather than when it is posted, so one already waiting in the queue is judged correctly as well.

The tally should be per batch and not a bare counter. If the request layer ever reports both data and an error for one request, a counter would go down twice and finish the round early. A boolean per batch makes the second report harmless. I also make the method synchronized, because I would still have to check that answers always come in on the main thread; the lock costs nothing here. Values are written before the batch is ticked off, so whoever brings the count to 0 does so with all quotes in place.

For the empty case I want to close the pull directly instead of sending message 2, since there is nothing to sort. The call is posted through mHandler, because sendRequest is probably reached from inside onRefresh and the pull layout may not have settled its own state yet. That branch also clears the current round, so leftovers of an earlier, non-empty refresh cannot finish anything.

Redrawing before the first sort has one side effect. sortedCodes is filled only in sendSortRequest, so during the open part of a first load the rows would be visible while the flattened order used for chart requests was still empty. structList therefore has to fill it too, with the same "-1" marker before each sector. For sectors of 3 and 2 stocks that gives 7 entries right away, matching the lists placed in sectorCodes. Both places can share one small helper, so the marker is written in one spot.

For the user, a pull over more than 100 stocks stays open longer than today, until the last batch is in, and the order settles once. For other code nothing changes: QuoteFragment creates the fragment with new HotSectorFragment(), and that keeps working since no constructor is involved. One assumption deserves a check: every request has to end in either handleQuoteData or errorResponse. The request layer probably guarantees that through its timeout, but a silent batch would now hold the pull until a newer refresh completes.

A test should pin down the sequence of messages and their effect. Three batches should give two redraws and one sort, in whatever order they answer; an empty queue and an error should each count as an answer; a repeated answer for one batch should not end the round early; a last answer from a superseded round should leave isRefreshing set; and a pull with no codes should end without any request being made.

@@ -3,9 +3,11 @@
  * filled with delayed quotes and sorted on the device. structList reads the sector list from
  * StockCodeCache and fills the shared codes and resultMap, plus one code list per sector.
  * sendRequest then fetches quotes in batches and writes them into the PorDataStruct entries of
- * resultMap. Each reply or error posts message 2 to mHandler, and _refreshUI answers it by ending
- * the loading and pull states and calling sendSortRequest, which reorders each sector and rebuilds
- * sortedCodes. Static chart images are requested for the rows on screen only while
+ * resultMap. The batches of one sendRequest form a round. Each reply or error posts message 2 to
+ * mHandler with the number of batches still open: while some are open, _refreshUI only redraws the
+ * rows in place; when none is left, it ends the pull state and calls sendSortRequest, which
+ * reorders each sector and rebuilds sortedCodes. Static chart images are requested for the rows on
+ * screen only while
  * StaticChartListFragment.graphMode is on.
  */
 package app.market;
@@ -63,6 +65,11 @@
      * by its codes, so sectors of 3 and 2 stocks give 7 entries.
      */
     private List sortedCodes = new ArrayList();
+    /**
+     * The round started by the latest sendRequest, or null when that call had no codes to request.
+     * Answers that belong to any other round may not end the refresh.
+     */
+    private volatile QuoteRound currentRound;
 
     /**
      * Must run after inflater and rootView are set, because the adapter takes the inflater and
@@ -81,7 +88,7 @@
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()	{
             @Override
             public void onRefresh() {
-                // isRefreshing lets the next message 2 close the pull animation; the flag passed
+                // isRefreshing lets the end of the round close the pull animation; the flag passed
                 // to performRequest is true only when SettingLibHelper.updateType equals
                 // SettingLibHelper.SS.
                 isRefreshing=true;
@@ -118,15 +125,18 @@
     @Override
     public void _refreshUI(Message msg) {
         switch (msg.what){
-            // Message 2 follows every quote batch and every error: it hides the loading view,
-            // closes a pending pull-to-refresh once, and re-sorts so new prices land in order.
+            // Message 2 follows every quote batch and every error. Each one hides the loading
+            // view, but only the one that ends the current round closes a pending pull-to-refresh
+            // and re-sorts, so the rows move once per refresh.
             case 2:
                 setLoadingVisibility(false);
-                if(isRefreshing){
-                    isRefreshing = false;
-                    swipe.refreshFinish(PullToRefreshLayout.REFRESH_SUCCEED);
+                if(leavesRoundOpen(msg)){
+                    // New prices are drawn in the rows where the stocks already stand.
+                    adapter.notifyDataSetChanged();
+                }else{
+                    finishPull();
+                    sendSortRequest();
                 }
-                sendSortRequest();
                 break;
             // Carries the refresh time array from handleTime, shown in TabbedFragment's first
             // label after the delayed-quote tip and formatted for "HK".
@@ -145,6 +155,30 @@
         }
     }
 
+    /**
+     * True when a message 2 does not end the refresh: either its round has been replaced by a newer
+     * one, or arg1 says that batches are still open. A bare message 2 without a round has arg1 0
+     * and counts as the end.
+     */
+    private boolean leavesRoundOpen(Message msg) {
+        if (msg.obj instanceof QuoteRound && msg.obj != currentRound)
+            return true;
+        return msg.arg1 > 0;
+    }
+
+    private void finishPull() {
+        if(isRefreshing){
+            isRefreshing = false;
+            swipe.refreshFinish(PullToRefreshLayout.REFRESH_SUCCEED);
+        }
+    }
+
+    private void appendSectorRows(List sectorCode) {
+        // "-1" marks the header row of each sector
+        sortedCodes.add("-1");
+        sortedCodes.addAll(sectorCode);
+    }
+
     @Override
     protected void notifyImage() {
         adapter.notifyDataSetChanged();
@@ -190,60 +224,69 @@
         // The empty case is handled on its own: with 0 codes, (0 - 1) / 100 is 0 in Java integer
         // division, so the loop below would still run once.
         if (codes.size() == 0) {
+            currentRound = null;
             setLoadingVisibility(false);
+            // Without a request no message 2 will follow, so a pending pull is closed here. It is
+            // posted because the pull listener that led here may still be running.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishPull();
+                }
+            });
         } else {
             // quotes are requested in batches of 100 codes
             int turn = 0,segment = 100;
             // turn is the index of the last batch: 250 codes give 249 / 100 = 2 and ranges 0-100,
             // 100-200 and 200-250, the last batch always ending at codes.size().
             turn = (codes.size() - 1) / segment;
+            // The round is in place before the first request leaves, so even an immediate answer
+            // finds it with the full number of batches.
+            QuoteRound round = new QuoteRound(turn + 1);
+            currentRound = round;
             for(int i = 0; i <= turn; i++){
                 int startIndex = i * segment, endIndex = i == turn ? codes.size() : (i+1)*segment;
-                // Each batch has its own callback, so message 2 can be posted once per batch and
-                // the list is re-sorted after each one.
-                RequestApi.requestMarketHKHotSector(new RefreshContentLibFragment.DataCallback() {
-                            @Override
-                            public void handleQuoteData(QuoteQueue quoteQueue) {
-                                if(quoteQueue.size() > 0){
-                                    for(QuoteStruct quoteStruct : quoteQueue.getQueue() ){
-                                        String quotekey = quoteStruct.getCode();
-                                        Map<String,Object> field = quoteStruct.getFieldValueMap();
-                                        if(!TextUtils.isEmpty(quotekey)){
-                                            // Only codes that are still in codes and already keyed
-                                            // in resultMap by structList are written; replies for
-                                            // any other code are dropped.
-                                            if(codes.contains(quotekey)){
-                                                PorDataStruct porDataStruct = (PorDataStruct) resultMap.get(quotekey);
-                                                if(porDataStruct != null){
-                                                    setReturnData(quotekey, porDataStruct, field);
-                                                    needRefresh = true;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                                if(needRefresh)	{
-                                    needRefresh = false;
-                                    mHandler.sendEmptyMessage(2);
-                                }
+                RequestApi.requestMarketHKHotSector(createBatchCallback(round, i),
+                        QuoteUtils.convertToCsvString(codes.subList(startIndex,endIndex)));
+            }
+        }
+    }
+
+    /**
+     * Callback for one batch of a round. Every answer is counted and posts message 2, also an empty
+     * one or an error, because any of them may be the last one the round is waiting for.
+     */
+    private RefreshContentLibFragment.DataCallback createBatchCallback(final QuoteRound round, final int batch) {
+        return new RefreshContentLibFragment.DataCallback() {
+            @Override
+            public void handleQuoteData(QuoteQueue quoteQueue) {
+                if(quoteQueue.size() > 0){
+                    for(QuoteStruct quoteStruct : quoteQueue.getQueue() ){
+                        String quotekey = quoteStruct.getCode();
+                        Map<String,Object> field = quoteStruct.getFieldValueMap();
+                        // Only codes that are still in codes and already keyed in resultMap by
+                        // structList are written; replies for any other code are dropped.
+                        if(!TextUtils.isEmpty(quotekey) && codes.contains(quotekey)){
+                            PorDataStruct porDataStruct = (PorDataStruct) resultMap.get(quotekey);
+                            if(porDataStruct != null){
+                                setReturnData(quotekey, porDataStruct, field);
                             }
-
-                            @Override
-                            public void errorResponse() {
-                                // An error still posts message 2 so the loading view and the pull
-                                // state are cleared.
-                                mHandler.sendEmptyMessage(2);
-                            }
-
-                            @Override
-                            public void handleTime(String[] time) {
-                                mHandler.sendMessage(Message.obtain(mHandler,7859631,time));
-                            }
-                        },
-                        QuoteUtils.convertToCsvString(codes.subList(startIndex,endIndex)));
-
-            }
-        }
+                        }
+                    }
+                }
+                mHandler.sendMessage(Message.obtain(mHandler, 2, round.answered(batch), 0, round));
+            }
+
+            @Override
+            public void errorResponse() {
+                mHandler.sendMessage(Message.obtain(mHandler, 2, round.answered(batch), 0, round));
+            }
+
+            @Override
+            public void handleTime(String[] time) {
+                mHandler.sendMessage(Message.obtain(mHandler,7859631,time));
+            }
+        };
     }
 
     /**
@@ -276,10 +319,8 @@
         // Sectors keep their original order and each sector is sorted on its own, so stocks never
         // move from one header group to another.
         for(List sectorCode : (List<List>)sectorCodes){
-            // "-1" marks the header row of each sector
-            sortedCodes.add("-1");
             QuoteSorter.getInstance().sort(resultMap, sectorCode, method, sortOrder);
-            sortedCodes.addAll(sectorCode);
+            appendSectorRows(sectorCode);
         }
         if (StaticChartListFragment.graphMode) {
             requestStaticCharts(QuoteUtils.getTempListWithScreenCache(listView5, sortedCodes), false);
@@ -315,6 +356,8 @@
         codes.clear();
         resultMap.clear();
         sectorCodes.clear();
+        // Filled again below, because rows can be on screen before the first sort of a round.
+        sortedCodes.clear();
         List<HotSector> sectors = StockCodeCache.getHotSectorList();
         String[] remark = new String[sectors == null ? 0 : sectors.size()];
         HotSector sector;
@@ -324,7 +367,9 @@
             String[] stockCodes = sector.getS_Codes();
             // Arrays.asList gives a fixed-size list view over the array from getS_Codes, one per
             // sector.
-            sectorCodes.add(Arrays.asList(stockCodes));
+            List sectorCode = Arrays.asList(stockCodes);
+            sectorCodes.add(sectorCode);
+            appendSectorRows(sectorCode);
             for(String code : stockCodes){
                 codes.add(code);
                 resultMap.put(code, new PorDataStruct(code));
@@ -335,4 +380,29 @@
         adapter.setList(sectorCodes);
         adapter.setRemarks(remark);
     }
+
+    /**
+     * Keeps count of the batches of one sendRequest that have not answered yet.
+     */
+    private static class QuoteRound {
+        private final boolean[] answered;
+        private int open;
+
+        QuoteRound(int batches) {
+            answered = new boolean[batches];
+            open = batches;
+        }
+
+        /**
+         * Marks a batch as answered and returns how many are still open; a second answer for the
+         * same batch does not lower the number again.
+         */
+        synchronized int answered(int batch) {
+            if (!answered[batch]) {
+                answered[batch] = true;
+                open--;
+            }
+            return open;
+        }
+    }
 }
